CertInfo stores a certificate's expiry time, an alert flag and the number of alert days as text, but it cannot answer the questions those values exist for. Every place that wants to know whether a certificate has expired, how many days it has left, or whether its expiry alert should fire has to compare dates and parse the alert-day text itself. Blank or malformed alert-day text would then throw or be handled differently in each place. The bean should answer these questions itself, consistently and without throwing on a bad alert-day setting.

CertInfo is a plain bean. It keeps expireTime as a LocalDateTime, isAlert as a boolean, and alertDay as a String, and it offers nothing besides getters, setters and toString. The class header says exactly that: an expiry time with an alert flag and alert-day text. Those three values only mean something together. An alert is meant to start some number of days before expiry, and only when the flag is on. Nothing in the class ties them together, so any scheduler or form that reads a CertInfo has to work out the rule for itself.

The awkward part is alertDay being text. Elsewhere in the program it is copied straight from the "alert_day" column into the bean and back out again, so I do not want to change its type or setter: stored data and the form plugins depend on the String. What is missing is one agreed way to read that text as a number. A blank entry, a value with spaces around it, or a stray non-numeric entry should not make an Integer.parseInt call blow up in some background job.

I plan to add behaviour to the bean and leave its stored shape alone. The new methods are isExpired(LocalDateTime), daysUntilExpire(LocalDateTime), parseAlertDays(), alertStartTime() and needAlert(LocalDateTime). I could have used a separate utility class, but the logic depends only on fields this class owns. Putting it here means every caller that already holds a CertInfo gets the same answer without passing three values around.

Naming matters because of bean introspection. The comment on isAlert already points out that introspection sees a property called alert. If I add zero-argument methods named getAlertDays or isDue, serializers and copy utilities would pick them up as extra properties. Anything that turns a CertInfo into a map or JSON would then start emitting new keys. So every helper either takes a LocalDateTime argument, which rules it out as a getter, or avoids the get/is prefix (parseAlertDays, alertStartTime). I will extend the isAlert comment to say this, so the next person keeps to the rule.

Passing the current moment in, rather than calling LocalDateTime.now() inside, keeps the methods deterministic and testable. It also lets a batch job judge many certificates against one fixed instant. Adding no-argument convenience versions would bring back the property problem for isExpired, so I leave them out.

isExpired returns true when an expire time is set and the given moment is not before it. A certificate therefore counts as expired from the exact instant of expireTime onwards. Without an expire time it never expires. That matches how a missing value behaves today: nothing can be concluded from it, so nothing fires.

daysUntilExpire uses ChronoUnit.DAYS.between(now, expireTime), which counts whole days and truncates any part of a day. For now = 2024-06-01T12:00 and expireTime = 2024-06-30T00:00 the result is 28, because 28 days and 12 hours truncate to 28. Once the certificate has been expired for a day or more the value turns negative. In the first day after expiry it is still 0, since truncation goes toward zero. When expireTime is null the method returns Long.MAX_VALUE, which reads naturally as "never" to a caller that sorts or compares remaining days. The form plugin already uses a far-future expiry time as its own way of saying "never", and this is consistent with that.

parseAlertDays returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, parses the rest as an int, clamps negatives to 0, and catches NumberFormatException to return 0. So "30" gives 30, " 7 " gives 7, "abc" gives 0, and "-5" gives 0. I pick 0 rather than a sentinel such as -1 so the result can go straight into minusDays. It also makes a broken setting behave like "alert from the expiry moment on" instead of never warning or warning forever. The getAlertDay javadoc will point to this reading so nobody writes a second parser.

alertStartTime returns expireTime.minusDays(parseAlertDays()), or null without an expire time. needAlert returns false unless isAlert is set and an expire time exists. Otherwise it returns true exactly when the given moment is not before alertStartTime(). I deliberately base needAlert on alertStartTime and not on daysUntilExpire(now) <= alertDays. The truncation in daysUntilExpire would make the two disagree. With alertDay "30" and an expiry 30 days and 5 hours away, the day count is already 30, while the alert start lies 5 hours in the future. Building needAlert on alertStartTime keeps both methods telling the same story.

Here are three concrete cases, with expireTime 2024-06-30T00:00, the flag on, and now = 2024-06-01T12:00. With alertDay "30", the alert start is 2024-05-31T00:00, now is not before it, and needAlert is true. With alertDay " 7 ", the start is 2024-06-23T00:00 and needAlert is false. With alertDay "abc", the start equals the expiry time and needAlert is false until midnight on the 30th. Today none of these can be asked of the bean at all. The caller gets the raw strings and dates back and must do this arithmetic itself.

Some edge cases deserve attention. A certificate that is already expired with the flag on always needs an alert, because now is past expiry and so past any earlier start. If the flag is off, needAlert is false whatever the dates are. A null argument to the LocalDateTime-taking methods causes a NullPointerException from isBefore or ChronoUnit whenever the date comparison is reached. That is the usual java.time behaviour, and callers are expected to pass a real moment. Very large alert-day values such as "99999" still work, because minusDays handles them within the LocalDateTime range. A value beyond int range fails to parse and falls back to 0.

Nothing existing changes. The getters, setters, field names and toString output stay exactly as they are. The masking of fileContent and certPassword, the exclusion of certType, certSource and downLoadPath, and the printing of unset fields as null all stay. Every current caller compiles and sees the same values. The only new import is java.time.temporal.ChronoUnit, from the standard library next to the LocalDateTime the file already imports. The class header comment grows to mention the new questions the bean answers, so it does not go on claiming the class is only getters and setters.

A test should fix the boundaries. isExpired must be true at exactly expireTime and false one second before. daysUntilExpire must give 28 for the half-day example above and 0 in the first hours after expiry. parseAlertDays must return 0 for null, blank, "abc" and "-5", and the trimmed number for " 7 ". needAlert must be false with the flag off even for an expired certificate, false with no expire time, and true exactly from alertStartTime onward.

Finally, the test should check that bean introspection still reports the same set of properties as before. That check guards the naming rule that keeps serialized forms of CertInfo unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one certificate's settings as a mutable bean: expiry time with an alert flag and alert-day
  * text, file name and content, password, ID, type, source and download path, each reached through
- * a plain getter and setter.
+ * a plain getter and setter. On top of the stored values it answers the questions the expiry alert
+ * needs: whether the certificate has expired at a given moment, how many whole days remain, from
+ * when the alert window is open, and whether an alert is due.
  */
 package kd.ebg.aqap.common.model;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -65,8 +68,29 @@
     }
 
     /**
+     * Tells whether the certificate is expired at the given moment. A certificate counts as expired
+     * from its expire time onwards; without an expire time it never expires.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * Counts the whole days from the given moment to the expire time, truncating any part of a day.
+     * The result is negative once the expire time has passed by a day or more, and Long.MAX_VALUE
+     * when no expire time is set.
+     */
+    public long daysUntilExpire(LocalDateTime now) {
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return ChronoUnit.DAYS.between(now, expireTime);
+    }
+
+    /**
      * The boolean is exposed as isAlert/setAlert, so JavaBeans introspection sees a property named
-     * alert rather than isAlert.
+     * alert rather than isAlert. The expiry helpers in this class all take an argument or avoid the
+     * get/is prefix, so they add no further bean properties.
      */
     public boolean isAlert() {
         return isAlert;
@@ -76,12 +100,46 @@
         isAlert = alert;
     }
 
+    /**
+     * Returns the alert-day setting as stored text; parseAlertDays gives its numeric reading.
+     */
     public String getAlertDay() {
         return alertDay;
     }
 
     public void setAlertDay(String alertDay) {
         this.alertDay = alertDay;
+    }
+
+    /**
+     * Reads alertDay as a number of days. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or negative value gives 0, so a broken setting never throws while alerts are
+     * being checked.
+     */
+    public int parseAlertDays() {
+        if (alertDay == null) {
+            return 0;
+        }
+        String text = alertDay.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the moment from which the alert window is open, that is the expire time moved back by
+     * the parsed alert days, or null when no expire time is set.
+     */
+    public LocalDateTime alertStartTime() {
+        if (expireTime == null) {
+            return null;
+        }
+        return expireTime.minusDays(parseAlertDays());
     }
 
     public String getFileName() {
@@ -116,6 +174,18 @@
 
     public void setCertID(String certID) {
         this.certID = certID;
+    }
+
+    /**
+     * Tells whether an expiry alert is due at the given moment: the alert flag must be on, an
+     * expire time must be set, and the moment must have reached the alert start time. An already
+     * expired certificate with the flag on is therefore always due.
+     */
+    public boolean needAlert(LocalDateTime now) {
+        if (!isAlert || expireTime == null) {
+            return false;
+        }
+        return !now.isBefore(alertStartTime());
     }
 
     /**
